The handling of an opt-in result is hard to follow: the failure flag is wrapped in a scope call and turned into an error by a separate Boolean extension, then tested again. Make each outcome readable in one place, with behaviour unchanged.

When the opt-in response arrives, the callback in requestOptIn opens a let on it.isFailure only to give the flag a name, passes that flag through handleErrorState to obtain an error or null, and then branches on the same flag. The one decision is therefore made twice, once inside the extension and once in the callback. To learn what a failure does to optInErrorState, a reader has to leave the callback and find a helper whose name does not say that it can return null.

I prefer a single if on it.isFailure, with each branch assigning optInErrorState and then doing its follow-up. Keeping the extension under a better name would still split the decision, and an extension on every Boolean in the class is a broad home for a rule that belongs to this one result. With the assignments in the branches the helper has no work left, so it goes, and the remark that a success clears an earlier error moves next to the null assignment it explains.

Order is the part to be careful with. The error has to be set before handleViewData or fetchDataDailyOffer is called, because both probably read it when the screen state is built. Each branch keeps that sequence. The Loading state that follows the start of the request is a separate step and needs no adjustment.

Take isFailure as true: today handleErrorState gives a new OptInErrorState, and handleViewData then runs with ActionButtonState.Default and the offer response; the new failure branch does the same two things. Take it as false while an old error is held: today the extension gives null and fetchDataDailyOffer(true) follows, and the new else branch again does exactly that. A test should pin down both outcomes, particularly that a success after a failure leaves optInErrorState null and that a failure does not trigger a refetch from this callback.

@@ -198,11 +198,13 @@
     private fun requestOptIn(): (CasinoDailyOfferResponse) -> Unit {
         return { dailyOfferResponse ->
             disposable(casinoOffersOptInController.response) {
-                it.isFailure.let { isFailure ->
-                    optInErrorState = isFailure.handleErrorState()
-                    if (isFailure) {
-                        handleViewData(ActionButtonState.Default)(dailyOfferResponse)
-                    } else fetchDataDailyOffer(true)
+                if (it.isFailure) {
+                    optInErrorState = OptInErrorState()
+                    handleViewData(ActionButtonState.Default)(dailyOfferResponse)
+                } else {
+                    // A success clears any earlier error.
+                    optInErrorState = null
+                    fetchDataDailyOffer(true)
                 }
             }
             // Without an opt-in URL nothing is requested and the button keeps its current state.
@@ -215,10 +217,4 @@
             }
         }
     }
-
-    /**
-     * True gives a new OptInErrorState and false gives null, so a success clears any earlier
-     * error.
-     */
-    private fun Boolean.handleErrorState() = if (this) OptInErrorState() else null
 }
